The interval checks for social posts run on every distance and duration update of a recording. Yet each update reads the interval switch, unit, frequency and last posted mark from UserInfo again. Each distance update also looks up the current user to learn the measurement system. None of these change during a normal recording, so this is repeated work on the busiest path of the recorder.

The checks should do only the work that depends on the new progress. Interval settings changed during a recording would then take effect at the next start or reconnect.

Right now both subscribers begin by asking UserInfo whether interval posting is on and which unit it uses. `onDistanceEvent` then calls `isImperial()`, which goes through `userManager.getCurrentUser()`. It reads the frequency, the total distance and the stored `LAST_POST_METERS` mark. Only after that does it compare `meters - lastMeters >= periodMeters`. `onDurationEvent` does the same with the frequency, `RecordTimer` and `LAST_POST_SEC`. Distance and duration events probably arrive about once a second or faster while a recording runs. So every tick that reaches the comparison pays four or five storage reads, and a distance tick also a user lookup, almost always only to find that no post is due.

Of all those values, only the progress itself (the total distance and the timer) really changes between events. The switch, the unit, the frequency and the measurement system belong to the user's settings. The marks change only when this class posts, and it writes them itself at that moment. So I want to read the settings and marks once, when the manager installs. I also want to keep an in-memory copy of each mark next to the stored one, updated in the same place that writes UserInfo.

Install is the right moment because both entry points go through it. `onStartWorkout` zeroes both stored marks and then installs, so the snapshot picks up the zeros. `reconnect` installs without a reset, so the snapshot picks up whatever marks the recovered recording last stored. I put the loading in front of the `isEventBusRegistered` check. That way a second start refreshes the snapshot even when the bus registration is skipped. The marks are still written to UserInfo on each post, so the stored format and the recovery path stay as they are.

I considered a more thorough shortcut: keep one precomputed "next post at" threshold, so each event is a single comparison. I decided against it. The stored meters mark is truncated to whole meters, and the current check is `meters - lastMeters >= periodMeters` in float and double arithmetic. A threshold rebuilt from the truncated mark would not line up exactly with that check. So I keep the same expressions and only change where their inputs come from. For the same inputs, the decision and the posted text stay identical.

One example: imperial, frequency 2, a total of 7000 m and a stored mark of 3218. Today each event reads the switch, unit, frequency and mark and looks up the user, then finds a gap of 3782 against a period of 3218.688. It stores 6437 and posts. With the snapshot, the event reads only `totalDistanceMeters`. It compares against `lastPostMeters` 3218 and `periodMeters` 3218.688, stores 6437 in both UserInfo and the field, and posts the same message. For duration with frequency 5, sec 640 and a mark of 300, both versions compute a gap of 340 against 300, set the mark to 600 and post 10 minutes. The new version reads neither the frequency nor the mark from storage.

I keep two booleans, one per unit, instead of treating a period of zero as "off". Today an interval frequency of 0 with posting enabled still passes the `>= 0` comparison. Folding it into a sentinel would quietly change that case. The user lookup runs only when distance posting is on, as it does today, so a start with distance posting off never reaches `userManager`. A signed-out user still falls back to kilometers, now for the whole recording.

What a caller notices is the timing of settings. Turning interval posting on or off, or changing its unit, frequency or the display measurement system mid-recording, now takes effect at the next `onStartWorkout` or `reconnect` instead of the next event. The top-of-file comment says each check compares progress with its mark in UserInfo. I change it to say that the mark is read at install and written back on each post. The example comment about the 3218.688 m period moves to where that period is now computed.

Tests should pin several things down. After `onStartWorkout`, a distance total just short of one period posts nothing, and one at the period posts once with the same text as before. A second event inside the same period posts nothing. Changing the interval settings after the start does not affect the running recording. After a post, `reconnect` resumes from the mark written to UserInfo. A duration sequence of 299, 300 and 640 seconds with frequency 5 posts 5 and then 10 minutes.

@@ -2,8 +2,9 @@
  * Listens on the event bus only between install and uninstall, so distance and duration events
  * reach the interval checks only while a recording runs. onStartWorkout zeroes both stored marks
  * before installing, while reconnect installs without a reset, so a recovered recording measures
- * from its stored marks. Each check compares progress with its mark in UserInfo, moves the mark to
- * the last whole period reached and posts through FacebookManager.shareMessage. The outcome of a
+ * from its stored marks. Install reads the interval settings and marks from UserInfo once; each
+ * check compares progress with its mark, moves the mark to the last whole period reached, writes it
+ * back to UserInfo and posts through FacebookManager.shareMessage. The outcome of a
  * post is only logged.
  */
 package com.velvadex.android.social;
@@ -66,6 +67,18 @@
      */
     private boolean isEventBusRegistered = false;
 
+    /**
+     * Interval settings and last posted marks as read by install, so the checks that run on every
+     * distance or duration update compare against fields instead of reading UserInfo and the
+     * current user each time. The marks are written back to UserInfo whenever a post moves them.
+     */
+    private boolean postOnDistance = false;
+    private boolean postOnTime = false;
+    private double periodMeters = 0;
+    private int periodSec = 0;
+    private int lastPostMeters = 0;
+    private int lastPostSec = 0;
+
     @Inject
     public SocialRecordManager() {
     }
@@ -92,10 +105,29 @@
     }
 
     private void install() {
+        loadIntervalSettings();
         if (!isEventBusRegistered) {
             eventBus.register(this);
             isEventBusRegistered = true;
         }
+    }
+
+    /**
+     * Reads the interval settings and the stored marks for the recording about to be listened to.
+     * Settings changed during a recording take effect at the next start or reconnect.
+     */
+    private void loadIntervalSettings() {
+        boolean onInterval = UserInfo.getSocialPostOnInterval(SocialNetwork.FACEBOOK);
+        String unit = UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK);
+        int frequency = UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.FACEBOOK);
+        postOnDistance = onInterval && "distance".equals(unit);
+        postOnTime = onInterval && "time".equals(unit);
+        // For example, imperial with frequency 2 gives a period of 2 × 1609.344 = 3218.688 m.
+        double unitMeters = postOnDistance && isImperial() ? METERS_PER_MILE : METERS_PER_KM;
+        periodMeters = unitMeters * frequency;
+        periodSec = 60 * frequency;
+        lastPostMeters = UserInfo.getUserInfoDataInt(LAST_POST_METERS);
+        lastPostSec = UserInfo.getUserInfoDataInt(LAST_POST_SEC);
     }
 
     private void uninstall() {
@@ -107,22 +139,18 @@
 
     @Subscribe
     public void onDistanceEvent(DistanceEvent event) {
-        if (!UserInfo.getSocialPostOnInterval(SocialNetwork.FACEBOOK)
-                || !"distance".equals(UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK))) {
+        if (!postOnDistance) {
             return;
         }
-        // For example, imperial with frequency 2 gives a period of 2 × 1609.344 = 3218.688 m.
-        double unitMeters = isImperial() ? METERS_PER_MILE : METERS_PER_KM;
-        double periodMeters = unitMeters * UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.FACEBOOK);
         float meters = UserInfo.getUserInfoDataFloat("totalDistanceMeters");
-        int lastMeters = UserInfo.getUserInfoDataInt(LAST_POST_METERS);
         // One post per whole period reached, however many distance updates arrive within it.
-        if (meters - lastMeters >= periodMeters) {
+        if (meters - lastPostMeters >= periodMeters) {
             // Rounds down to the last whole period rather than storing the current distance. With
             // a period of 3218.688, a total of 7000 and a mark of 3218, the gap 3782 passes, the
             // mark becomes floor(2.17) × 3218.688 = 6437.376, and it is stored as 6437. The next
             // post then falls at the next boundary, 9656.064 m.
             int mark = (int) (Math.floor(meters / periodMeters) * periodMeters);
+            lastPostMeters = mark;
             UserInfo.setUserInfoDataInt(LAST_POST_METERS, mark);
             post(context.getString(R.string.recordSocialDistance, distanceFormat.formatShort(mark, false), distanceFormat.getUnits()));
         }
@@ -130,18 +158,16 @@
 
     @Subscribe
     public void onDurationEvent(DurationEvent event) {
-        if (!UserInfo.getSocialPostOnInterval(SocialNetwork.FACEBOOK)
-                || !"time".equals(UserInfo.getSocialPostOnIntervalUnit(SocialNetwork.FACEBOOK))) {
+        if (!postOnTime) {
             return;
         }
-        int periodSec = 60 * UserInfo.getSocialPostOnIntervalFrequency(SocialNetwork.FACEBOOK);
         // Elapsed recording time from RecordTimer, not wall-clock time.
         int sec = (int) (recordTimer.getTotalMsec() / 1000L);
-        int lastSec = UserInfo.getUserInfoDataInt(LAST_POST_SEC);
-        if (sec - lastSec >= periodSec) {
+        if (sec - lastPostSec >= periodSec) {
             // With frequency 5 the period is 300 s. At sec 640 with a last mark of 300 the gap is
             // 340, so the mark becomes 600 and the post says 10 minutes.
             int mark = (sec / periodSec) * periodSec;
+            lastPostSec = mark;
             UserInfo.setUserInfoDataInt(LAST_POST_SEC, mark);
             post(context.getString(R.string.recordSocialTime, mark / 60));
         }
